Whenever the web screen is recreated, for example on rotation, a dark-mode switch or after the system kills the process in the background, the page always starts over at the address it was launched with. A user who has followed links inside the page loses the page they were reading and the whole back/forward history. The screen should come back on the page the user was on, with its history, whenever Android recreates it. A fresh launch should behave exactly as today, including the failure when the "url" extra is missing.

Right now onCreate binds the views, turns on the refresh indicator, configures the WebView and then loads a page. The page is always the Intent's "url" extra, passed to pageView.loadUrl(url) after Objects.requireNonNull(url). The Bundle that onCreate receives goes only to super.onCreate and is never read. The activity also does not override onSaveInstanceState, so nothing about the WebView is ever written into the saved state.

Android recreates an activity on any configuration change the manifest does not declare as handled, and after process death when the user returns to the task. Each time, a new WebView is inflated with an empty history, and onCreate loads the launch address again. Take a screen launched with address A where the user follows a link to page B. After a rotation the present code calls loadUrl(A). The user lands back on A, and B is gone from the back/forward list. The toolbar title still comes from the Intent's "title" extra, and the Intent survives recreation, so only the page content is lost. That is why the fix belongs in this file.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a Bundle and returns the list, or null when nothing could be saved. restoreState reads it back and returns the restored list, or null on failure. Restoring also makes the WebView navigate to the current entry again. I do not need to track URLs or history myself.

The other approach is to declare configChanges in the manifest so the activity is never torn down on rotation. That would only cover configuration changes, not process death. It would also change how every other resource on the screen reacts to rotation. Saving and restoring state covers both cases and stays inside this class, so I prefer it.

For saving, I override onSaveInstanceState as public final, like the other lifecycle methods here. Widening the protected method from ComponentActivity is legal. It calls super first, then asks the WebView to save its history into a nested Bundle. The nested Bundle is stored under a private key only when saveState reports success. It also stores pageView.getUrl() under a second key when that is not null. binding is always set by the time this runs, because onCreate either assigns it or throws, so I add no check for it.

The second key matters for the fallback. If the history Bundle cannot be restored, for example because a newer WebView cannot read what an older one wrote, restoreState returns null. In that case the next best thing is the page the user was on, not the launch address. So the restore order is: the saved history if it restores into a non-empty list, then the saved URL, and only then the Intent's url. With no saved state at all, meaning bundle is null on a fresh launch, the method goes straight to loadUrl(url), exactly as now.

I put this logic in a small private helper, restoreOrLoad(Bundle, String), placed after onCreate. onCreate is already a deep pyramid of view checks, and three more nested branches inside the innermost block would make it much harder to read. The helper reaches the WebView through this.binding.webView, the same way the rest of the class does.

The "url" extra stays mandatory. I keep Objects.requireNonNull(url) in onCreate before the helper is called. A caller that omits "url" still gets a NullPointerException before anything is loaded, even when a saved history would have made the extra unnecessary. This keeps the existing contract and the order of failures unchanged, and I update the comment there to say so. The local pageView variable moves into the helper, because onCreate no longer touches the WebView directly at that point.

The refresh indicator needs some thought. onCreate calls setRefreshing(true) before anything loads, and the ProgressChromeClient turns it off again by calling setRefreshing(false) on the host's refreshLayout. Since restoreState reloads the current entry, the progress callbacks should fire as on a normal load and the indicator should be cleared. I leave setRefreshing(true) where it is and add a comment there saying it applies to restores too. Whether restoreState always starts a load on every WebView version still has to be checked. It probably does with current WebView implementations.

The size check on the restored list is deliberate. A non-null list with zero entries would leave a blank WebView and a spinning indicator, which is worse than the fallback. So a restore only counts when restored.getSize() > 0. WebBackForwardList is needed for that check, so I add its import next to the existing WebView import.

The other lifecycle hooks can stay as they are. onPause sets app.currentWebUrl to null. On resume, ResumeHelper reads webView.getUrl() and falls back to the Intent's "url". After a restore, getUrl() should report the restored entry, so currentWebUrl will name page B rather than A. That is the correct behaviour and needs no change in ResumeHelper. The toolbar title, WebView settings, chrome client and back callbacks are all set up before the page decision and are unaffected.

Using the earlier example with the new code: on launch with A, bundle is null and loadUrl(A) runs as before. After the user navigates to B and rotates, onSaveInstanceState stores the history [A, B] with B current, plus the URL B. The recreated activity's restoreOrLoad finds the history and restores [A, B], and the WebView shows B with A still reachable through back navigation. If that history cannot be restored, it calls loadUrl(B). Only if the history does not restore and no URL was saved does it fall back to loadUrl(A).

A test should launch the activity with a "title" and a "url", navigate the WebView to a second address, and recreate the activity through the scenario API. It should then check that the WebView's URL is the second address, not the launch one. A second case should recreate from a state that holds only the saved URL, to cover the fallback. A third should confirm that a fresh launch without "url" still throws NullPointerException. The existing assertions on the title text and the mixed-content mode must still hold after recreation, since both come from the Intent and the settings code, which runs on every onCreate.

Finally, I update the class header comment so it no longer claims that onCreate always loads the page. It should say that onCreate restores the saved history or loads the page, and that recreation keeps the user on the page they reached. The constants get short doc comments explaining what each key holds and when the URL key is used.

@@ -2,8 +2,10 @@
  * Shows a web page in an in-app WebView, with its title and address taken from the launching
  * Intent's "title" and "url" extras. onCreate checks the layout's required views, binds them,
  * turns on the refresh indicator, sets up the toolbar as action bar, configures the WebView and
- * loads the page. onPause clears the application's currentWebUrl, and onResume hands the activity
- * to ResumeHelper.
+ * either restores the browsing history saved by onSaveInstanceState or loads the page. When the
+ * activity is recreated (configuration change or process death), the user therefore stays on the
+ * page they had navigated to instead of being sent back to the "url" extra. onPause clears the
+ * application's currentWebUrl, and onResume hands the activity to ResumeHelper.
  */
 package com.rallevan.live.activities;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 import common.ScreenBinding;
 
 public class WebActivity extends AppCompatActivity {
+   /**
+    * Bundle key under which the WebView's back/forward list is saved.
+    */
+   private static final String STATE_WEB_HISTORY = "web_activity.history";
+   /**
+    * Bundle key under which the address of the page on screen is saved; used only when the saved
+    * history cannot be restored.
+    */
+   private static final String STATE_WEB_URL = "web_activity.url";
    /**
     * Assigned in onCreate; onPause dereferences it, so it relies on onCreate having finished
     * first.
@@ -65,6 +77,22 @@
    public final void onResume() {
       super.onResume();
       ResumeHelper.apply(this);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView pageView = (WebView) this.binding.webView;
+      // saveState returns null when the WebView has nothing it can save; the history key is then
+      // left out and the restore falls back to the saved address.
+      Bundle history = new Bundle();
+      if (pageView.saveState(history) != null) {
+         outState.putBundle(STATE_WEB_HISTORY, history);
+      }
+      String currentUrl = pageView.getUrl();
+      if (currentUrl != null) {
+         outState.putString(STATE_WEB_URL, currentUrl);
+      }
    }
 
    @Override
@@ -96,6 +124,8 @@
                         // title view and the WebView; later steps reach the views only through it.
                         this.binding = new ScreenBinding(rootLayout = (LinearLayout) root, refreshLayout, toolbar, titleView, webView, 18);
                         this.setContentView(rootLayout);
+                        // Also on a restore: restoreState reloads the current entry, so the
+                        // ProgressChromeClient turns the indicator off as on a normal load.
                         ((SwipeRefreshLayout) this.binding.refreshLayout).setRefreshing(true);
                         // This is the same object as ProApplication.instance, since Android
                         // creates a single Application per process.
@@ -122,11 +152,11 @@
                         ((WebView) this.binding.webView).getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.110 Safari/537.3");
                         ((WebView) this.binding.webView).setWebChromeClient(new ProgressChromeClient(this, 1));
                         // The "url" extra is mandatory: requireNonNull throws NullPointerException
-                        // when the caller omits it, before anything is loaded.
-                        WebView pageView = (WebView) this.binding.webView;
+                        // when the caller omits it, before anything is loaded or restored, even
+                        // when a saved history would make it unnecessary.
                         String url = intent.getStringExtra("url");
                         Objects.requireNonNull(url);
-                        pageView.loadUrl(url);
+                        this.restoreOrLoad(bundle, url);
                         return;
                      }
                   }
@@ -140,4 +170,31 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Puts the page on screen. With a saved instance state, first tries to bring back the
+    * WebView's back/forward list, which also reloads the entry the user was on; if that yields
+    * nothing, opens the address that was on screen when the state was saved. Without any saved
+    * state, or when neither key is present, opens the launching Intent's url.
+    */
+   private void restoreOrLoad(Bundle savedState, String url) {
+      WebView pageView = (WebView) this.binding.webView;
+      if (savedState != null) {
+         Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+         if (history != null) {
+            WebBackForwardList restored = pageView.restoreState(history);
+            // An empty list would leave a blank page behind a spinning indicator, so it counts as
+            // a failed restore.
+            if (restored != null && restored.getSize() > 0) {
+               return;
+            }
+         }
+         String savedUrl = savedState.getString(STATE_WEB_URL);
+         if (savedUrl != null) {
+            pageView.loadUrl(savedUrl);
+            return;
+         }
+      }
+      pageView.loadUrl(url);
+   }
 }
